The limit of 10 recipients covers friends and groups together, but the Next button counts only the friends, so a user can be refused without seeing why. Picked groups are also awkward to correct: the screen only shows their names, and changing them means picking again from the group list.

Make the number on Next cover groups as well as friends, and let the user tap the picked group names to drop some or all of them. Tapping Next with no recipients should show a short message instead of starting a conversation. The limit and its message stay as they are.

The screen keeps two sets of recipients: friends in selectList and groups in mSelectGroupList. The limit check in the tvNext listener adds the two sizes and refuses anything above 10. The label on the same button is written only in onItemSelectList, from contactList.size, so it knows nothing about groups. The user therefore sees one number while the code enforces another.

Take 4 groups and 7 friends. Today the button reads "下一步(7)", which looks well within the limit, yet a tap shows the toast about at most 10 groups and friends because 4 + 7 is 11. With a combined count the button reads "下一步(11)", and the toast makes sense as soon as it appears. With 2 groups and no friends, the button today keeps the plain text "下一步" as though nothing were picked; it should read "下一步(2)".

The second problem is what the user does after a refusal. Friends can presumably be unticked in the hosted fragment, which then reports a new list. Groups have no such path here. The result branch for CODE_SELECT_GROUP clears mSelectGroupList and fills it from the returned array, and tvSelectGroupsName is only given text. The launch of the group list passes the action and nothing about the current picks, so that screen probably opens with none of them ticked. Dropping one group out of five would then mean picking the other four again.

One way to fix that is to send the current picks to the group list and have it open with them ticked. That needs a new extra that the other screen understands, so it cannot be done here alone. The group names already sit on this screen, so making them the place to correct the picks is smaller and needs no agreement with any other screen. The route to the group list stays as it is for users who want to start over.

For the correction itself I choose the platform AlertDialog with a multi-choice list. Every picked group appears ticked, and the user unticks the ones to drop and confirms. A BooleanArray named keep holds the ticks, and only the positive button applies them, so cancelling leaves the picks alone. A neutral button clears all groups, because unticking them one at a time is tedious when the user decides to write to friends only. I take android.app.AlertDialog because it places no demand on the activity's theme.

Once groups can change in two places, the list, the names label and the button must move together. I put that in one function, updateSelectGroups, which replaces the contents of mSelectGroupList, rewrites tvSelectGroupsName and refreshes the button. Both the group list result and the dialog go through it. The present result branch fills the list from inside the joinToString lambda that builds the label, and that side effect would be awkward to share, so the branch now maps the array to groups first and passes them on.

The function clears the list before adding, so it must never be handed mSelectGroupList itself, or it would empty its own argument. The callers give it a freshly mapped list, a filtered copy or an empty list, so this holds. The dialog also takes a copy of the picks when it opens, which keeps each index in keep tied to the group it was shown for.

A result without the selectGroup extra needs the same care. Today the list is cleared and the label is set to null, which a TextView shows as empty. In the new code the missing array becomes an empty list, so the picks are still cleared and the label becomes an empty string. The user sees the same thing, and the button count now falls back to the friends alone.

The count also needs a single source. A small getRecipientCount adds mSelectGroupList.size to the size of selectList, with a null selectList counting as 0, and both the label and the limit check read it. That way the number shown and the number enforced cannot drift apart again. The value 10 moves into a private constant used by the comparison and by the toast, whose wording comes out the same. The comparison stays strictly greater, so exactly 10 recipients still go through.

Being able to drop every group makes an existing gap easier to reach. With no friends and no groups, the listener today passes the limit check, builds an empty group string and a friend string that is null or empty, and starts a conversation with nobody in it. Nobody can want that outcome, so a count of 0 now shows "请选择群或好友" and returns before any id string is built. Sends that have at least one recipient build the same two strings as before.

Tapping the names label when no group is picked should do nothing. An empty dialog would only confuse, and tvMassTexting is already there for opening the group list. showSelectGroupsDialog therefore returns at once on an empty list, which also covers the moment after the user has dropped everything. The group names in the dialog use the same non-null assertion as the label. Any group that came in through the result has already passed that assertion, so the dialog adds no new way to fail on those picks.

Following the 4 and 7 example to its end shows the intended flow. The label reads "下一步(11)" and Next refuses. The user taps the names, unticks one group and confirms; keep holds one false value, the filtered list has 3 groups, the names label loses that name, and the button reads "下一步(10)". The next tap passes, because 10 is not greater than 10. If the user cancels the dialog instead, the list still holds 4 groups and the label still reads 11.

The chat test waits until this activity is on top and its screen contains the picked group's name. That still holds, since the names label is filled with the same comma-separated names after a group result. The text on the button does change when groups are picked, so any test that looks up the button by its exact text has to be checked. The new number is wanted, and such a lookup would have to follow it.

Tests should pin down the label for groups only, friends only and both, and the return to plain "下一步" when both are empty. They should cover confirming the dialog with one group unticked, cancelling after unticking, and clearing all groups, checking mSelectGroupList as well as the two labels each time. For the Next button, totals of 0, 10 and 11 matter: the first and last must show their own toast and start nothing, while 10 must reach startConversation with the ids of exactly the groups that were kept.

@@ -2,13 +2,16 @@
  * Lets the user pick mass-text recipients: friends come from a hosted ChooseFriendFragment, and
  * groups come from a group list screen started for a result. Friend picks arrive through
  * onItemSelectList into selectList, and group picks arrive through onActivityResult into
- * mSelectGroupList. The Next button joins both sets into comma-separated id strings and starts a
- * multi-send conversation through ImRongService. Text typed in the search box is passed to the
+ * mSelectGroupList. Tapping the names of the picked groups opens a dialog that can drop some or
+ * all of them. The Next button shows how many friends and groups are picked, joins both sets into
+ * comma-separated id strings and starts a multi-send conversation through ImRongService; with
+ * nothing picked it only shows a toast. Text typed in the search box is passed to the
  * fragment's filter.
  */
 package com.priviro.contacts.ui.masstexting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.Editable
@@ -51,6 +54,8 @@
         //群发单聊
         const val CODE_MULTI_SEND_CHAT = 1108
         const val CODE_SELECT_GROUP = 1106
+        //每次群发的群和好友总数上限
+        private const val MAX_RECIPIENTS = 10
     }
 
     private var selectList: ArrayList<UserInfo>? = null
@@ -80,10 +85,16 @@
             }
         }
         binding.tvNext.setOnClickListener {
-            // A null selectList counts as 0. For example, 4 groups plus 7 friends is 11, so the
-            // toast shows and nothing is sent; exactly 10 goes through.
-            if (mSelectGroupList.size+(selectList?.size ?: 0) > 10) {
-                ToastUtils.show("每次群发不超过10个群和好友")
+            val recipientCount = getRecipientCount()
+            // Without any recipient there is no conversation to start.
+            if (recipientCount == 0) {
+                ToastUtils.show("请选择群或好友")
+                return@setOnClickListener
+            }
+            // For example, 4 groups plus 7 friends is 11, so the toast shows and nothing is sent;
+            // exactly 10 goes through.
+            if (recipientCount > MAX_RECIPIENTS) {
+                ToastUtils.show("每次群发不超过${MAX_RECIPIENTS}个群和好友")
                 return@setOnClickListener
             }
             // With no groups picked this yields an empty string. A group with a null groupId
@@ -114,6 +125,10 @@
                 .withString("action", "select_addressee")
                 .navigation(this, CODE_SELECT_GROUP)
         }
+        // The names of the picked groups double as the entry for dropping some of them.
+        binding.tvSelectGroupsName.setOnClickListener {
+            showSelectGroupsDialog()
+        }
         // The fragment receives the same action and groupId this activity got, with single
         // selection turned off.
         chooseFriendFragment?.arguments = bundleOf(
@@ -130,14 +145,60 @@
     }
 
     override fun onItemSelectList(contactList: ArrayList<UserInfo>) {
-        // The whole list is replaced on each callback. Three picks label the button "下一步(3)".
+        // The whole list is replaced on each callback.
         this.selectList = contactList
-        if (contactList.isNotEmpty()) {
-            val str = "下一步(${contactList.size})"
-            binding.tvNext.text = str
-        } else {
-            binding.tvNext.text = "下一步"
-        }
+        updateNextText()
+    }
+
+    /**
+     * Friends and groups together, as the limit counts them. A null selectList counts as 0.
+     */
+    private fun getRecipientCount(): Int = mSelectGroupList.size + (selectList?.size ?: 0)
+
+    /**
+     * Two groups and three friends label the button "下一步(5)"; no picks give "下一步".
+     */
+    private fun updateNextText() {
+        val count = getRecipientCount()
+        binding.tvNext.text = if (count > 0) "下一步($count)" else "下一步"
+    }
+
+    /**
+     * Replaces the picked groups and refreshes everything that shows them. The groups argument
+     * must not be mSelectGroupList itself, since that list is cleared first.
+     */
+    private fun updateSelectGroups(groups: List<Group>) {
+        mSelectGroupList.clear()
+        mSelectGroupList.addAll(groups)
+        // Groups "A" and "B" give "A,B"; no groups give an empty label.
+        binding.tvSelectGroupsName.text = mSelectGroupList.joinToString(",") {
+            it.group_name!!
+        }
+        updateNextText()
+    }
+
+    /**
+     * Lists the picked groups, all ticked. Confirming keeps only the ones still ticked, and
+     * cancelling changes nothing.
+     */
+    private fun showSelectGroupsDialog() {
+        if (mSelectGroupList.isEmpty()) return
+        val groups = mSelectGroupList.toList()
+        val names = groups.map { it.group_name!! }.toTypedArray()
+        val keep = BooleanArray(groups.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选择的群")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                updateSelectGroups(groups.filterIndexed { index, _ -> keep[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                updateSelectGroups(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -179,17 +240,10 @@
             CODE_CREATE_GROUP -> finish()
             //群发接收者
             CODE_SELECT_GROUP -> {
-                val parcelableArrayExtra = data?.getParcelableArrayExtra("selectGroup")
-                // The list is cleared so that each new group result replaces the earlier picks
-                // rather than adding to them.
-                mSelectGroupList.clear()
-                // The lambda also fills mSelectGroupList as it builds the label; groups "A" and
-                // "B" give "A,B". A missing extra leaves groupName null.
-                val groupName=parcelableArrayExtra?.joinToString(separator = ","){
-                    mSelectGroupList.add(it as Group)
-                    it.group_name!!
-                }
-                binding.tvSelectGroupsName.text=groupName
+                // Each new group result replaces the earlier picks rather than adding to them. A
+                // missing extra counts as no groups.
+                val groups = data?.getParcelableArrayExtra("selectGroup")?.map { it as Group }
+                updateSelectGroups(groups ?: emptyList())
             }
             //发起群发单聊
             CODE_MULTI_SEND_CHAT -> {
